When next is tapped before all three ID photos are chosen, the screen shows the progress HUD, uploads nothing, never dismisses the HUD, and never says which photo is missing. Instead, the user should be told which photo to add, and no spinner should appear.

Right now upload() calls SDProgressHUD.showProgressHUB first and only then checks whether mFrontMedia, mBackMedia and mHandMedia are all non-null. When one of them is null, the if body is skipped. No upload starts, so none of the failure or success callbacks that dismiss the HUD ever run. The user is left with a spinner and no hint. refreshBtn disables tv_next once any OK picker result has come back while a slot is still empty. Before that, the button's state probably depends on the layout, so the empty case can still be reached.

I want the user to learn which photo is missing, so I add a small helper that returns a prompt for the first missing slot. It checks front, then back, then hand-held, which is the same order upload puts them in the list. It returns null when all three are present. upload() calls it first. If it gets a prompt back, it shows it with ToastUtil.showLENGTH_SHORT and returns before the HUD is shown. One option would be to call refreshBtn in initViews so the button starts disabled. That hides the problem, though, and still doesn't tell the user what to do. It also adds a second rule for when the button works, and the toast approach needs no such rule. I keep the existing all-three check around the upload. It is now always true at that point, but it is harmless.

As examples: with front and back chosen but no hand-held photo, the current code has already disabled tv_next through refreshBtn, so tapping it does nothing. The new code leaves that unchanged, so "请上传手持身份证照" is not reached from a tap. With nothing chosen, the prompt is "请上传身份证正面照", because the front is checked first. With all three chosen, the helper returns null, and the HUD, upload and sendData behave exactly as before.

A test should cover three cases. Each single missing slot should produce its own prompt and no HUD. With several slots missing, the prompt should name the earliest one in front, back, hand-held order. With all three present, the flow should still reach Uploader with the list in the same order.

@@ -131,6 +131,11 @@
     }
 
     private void upload() {
+        String missingTip = getMissingPhotoTip();
+        if (missingTip != null) {
+            ToastUtil.showLENGTH_SHORT(missingTip);
+            return;
+        }
         SDProgressHUD.showProgressHUB(this);
         // The fixed order front, back, hand-held is what sendData relies on when it reads indices
         // 0, 1 and 2.
@@ -259,6 +264,23 @@
     }
 
     /**
+     * Names the first photo still missing, in the same front, back, hand-held order that upload
+     * uses, or returns null once all three are chosen.
+     */
+    private String getMissingPhotoTip() {
+        if (mFrontMedia == null) {
+            return "请上传身份证正面照";
+        }
+        if (mBackMedia == null) {
+            return "请上传身份证反面照";
+        }
+        if (mHandMedia == null) {
+            return "请上传手持身份证照";
+        }
+        return null;
+    }
+
+    /**
      * The three codes are distinct; they are passed to the picker in onClick and matched again in
      * onActivityResult.
      */
